Push buttons in the 1.3 item format only keep the OnMousePressed action found under Actions. Any OnMouseReleased entry in the same Actions element is silently dropped when the XML is read, and it is also lost when an older button item is converted. Buttons whose behaviour depends on the release, such as press-and-hold controls, therefore cannot be described or carried over.

The button should also read an OnMouseReleased action from Actions and expose it alongside the pressed one. It should be copied across during conversion when the old item offers it. Old items without it must still convert as they do today.

Today the button's XML handling is split in two. bcApplyXMLToComponent hands the shared options to the superclass, then looks for Actions children and passes each one to setActionsInfo. That method walks the children of Actions and only reacts to a node named OnMousePressed. It trims that node's text and stores it in sMousePressedURIExpr. Every other child of Actions falls through without effect, and that includes an OnMouseReleased element. The class keeps no state for a release action and has no getter for one, so a document describing both halves of a click loses half of its information.

The fix follows the pattern already in the class. I add a second XML constant for the OnMouseReleased element name, a second private field for its expression, and a branch in setActionsInfo that treats it exactly like OnMousePressed: trimmed text, and the last occurrence wins. The existing OnMousePressed branch is left alone, so its result does not change. A public getter, bcGetMouseReleasedURIExpression, mirrors the pressed one. Callers have to use it by that name, the same way they use bcGetMousePressedURIExpression.

I considered making the action handling generic, for example a map from action element name to expression. That would change how the pressed expression is stored and returned, for no gain with only two actions. It would also break the simple getter-per-action shape that convertOldVersion depends on, because conversion finds the value by reflecting on a named getter. Two explicit fields match the rest of the file and keep conversion easy to follow.

Conversion is the delicate part. convertOldVersion currently calls getMethod("bcGetMousePressedURIExpression") on the old class and lets NoSuchMethodException escape, as the method's throws clause declares. If I looked up the release getter the same way, converting any older button class that never had it would start throwing, and conversions that work today would break. So I look up the release getter inside a try block and catch only NoSuchMethodException. When the getter is missing I leave the release expression null. The pressed expression is still looked up strictly, as before, so its failure behaviour does not change. SecurityException, IllegalAccessException and InvocationTargetException from the new lookup or invoke still propagate, just as they already can from the pressed lookup.

There are a few edge cases. An OnMouseReleased element with only whitespace yields an empty string, the same as the pressed branch would give. If several OnMouseReleased elements appear, the last one is kept. If Actions is missing entirely, both getters return null. Element names are matched exactly with equals, so a lowercase onmousereleased is still ignored. That is consistent with how OnMousePressed is matched.

Here is an example. Take Actions containing OnMousePressed with the text " open " and OnMouseReleased with the text "close". Right now, bcGetMousePressedURIExpression returns "open" and the release text is discarded. After the change, the pressed getter still returns "open" and bcGetMouseReleasedURIExpression returns "close". A second example is converting from an older button class that only has bcGetMousePressedURIExpression. Today the pressed value is copied. After the change the pressed value is still copied, the release value stays null, and no exception is raised.

A few other things need to change with it. The header comment says the button adds one OnMousePressed expression and describes only that getter and that conversion, so I rewrite it to cover both actions. The comment in setActionsInfo says only OnMousePressed is read, which would become false, so I update it as well. The getCustomizableAttributes list and bcApplyXMLToComponent itself need no change, because Actions is already routed to setActionsInfo.

A test should cover several cases. It should parse an Actions node holding both actions and check both getters, including trimming. It should check that a node with only OnMousePressed leaves the release getter null. It should convert from an item whose class has both getters and from one whose class has only the pressed getter, and confirm that the latter neither throws nor invents a release value.

@@ -1,8 +1,9 @@
 /*
- * Builds on URI_TextItem for a push button and adds one OnMousePressed expression.
- * bcApplyXMLToComponent lets the superclass read the shared options, then takes the expression
- * from Actions, then OnMousePressed. bcGetMousePressedURIExpression exposes it, and
- * convertOldVersion copies it by reflection from an item of another class.
+ * Builds on URI_TextItem for a push button and adds an OnMousePressed and an OnMouseReleased
+ * expression. bcApplyXMLToComponent lets the superclass read the shared options, then takes the
+ * expressions from Actions, then OnMousePressed and OnMouseReleased. bcGetMousePressedURIExpression
+ * and bcGetMouseReleasedURIExpression expose them, and convertOldVersion copies them by reflection
+ * from an item of another class (the released one only if that class provides its getter).
  */
 package BackwardCompatibility.URI_Items_1_3;
 
@@ -19,9 +20,11 @@
 
 	// From URIPushButton
 	private String sMousePressedURIExpr = null;
+	private String sMouseReleasedURIExpr = null;
 	// XML values
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSERELEASED = "OnMouseReleased";
 	
 	@Override
 	public String[] getCustomizableAttributes() {
@@ -52,8 +55,8 @@
 	
 	// 2.1 Interpret the actions information.
 	private void setActionsInfo(org.w3c.dom.Node actionsNode) {
-		// Only OnMousePressed under Actions is read; its text is trimmed, and with several such
-		// elements the last one wins.
+		// Only OnMousePressed and OnMouseReleased under Actions are read; their text is trimmed,
+		// and with several elements of the same name the last one wins.
 		NodeList actionNodes = actionsNode.getChildNodes();
 		for (int j=0; j<actionNodes.getLength(); j++) {
 			org.w3c.dom.Node actionNode = actionNodes.item(j); // Take the node's data
@@ -62,6 +65,11 @@
 				// Recover the action in the attribute
 				sMousePressedURIExpr = actionNode.getTextContent().trim(); // Take the action name
 			}
+			// Check if it refers to "OnMouseReleased".
+			else if (ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(actionNode.getNodeName())) {
+				// Recover the action in the attribute
+				sMouseReleasedURIExpr = actionNode.getTextContent().trim(); // Take the action name
+			}
 		}
 	}
 	
@@ -69,6 +77,12 @@
 	public String bcGetMousePressedURIExpression() {
 		// Null until an OnMousePressed action has been read.
 		return(sMousePressedURIExpr);
+	}
+	
+	// Returns the OnMouseReleased specified for this button
+	public String bcGetMouseReleasedURIExpression() {
+		// Null until an OnMouseReleased action has been read.
+		return(sMouseReleasedURIExpr);
 	}
 	
 	
@@ -88,5 +102,18 @@
 		// Copied unchanged from the old item's getter of the same name.
 		String oldURI_mousePressedURIXMLExpr = (String) bcGetMousePressedURIExpr_method.invoke(old_uri_item);
 		sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+		
+		// sMouseReleasedURIExpr (older item classes may not provide it)
+		Method bcGetMouseReleasedURIExpr_method = null;
+		try {
+			bcGetMouseReleasedURIExpr_method = oldURI_Items_class.getMethod("bcGetMouseReleasedURIExpression");
+		} catch (NoSuchMethodException e) {
+			// Nothing to copy: the old item never read OnMouseReleased
+		}
+		if (bcGetMouseReleasedURIExpr_method != null) {
+			sMouseReleasedURIExpr = (String) bcGetMouseReleasedURIExpr_method.invoke(old_uri_item);
+		} else {
+			sMouseReleasedURIExpr = null;
+		}
 	}
 }
